The hex dump screen lets people print the dump or open the file's properties, but there is no way to copy the dump itself. Anyone who wants to paste the bytes into a bug report, a chat or another editor has to print to a file or retype lines by hand. On devices older than KitKat there is not even the print route. The screen should offer a plain "Copy" choice in its menu. It should put the same tag-free text that printing produces on the clipboard, and it should work on every API level the fragment supports.

Right now the fragment fills its list through a HexDumpAdapter built from the "lines" argument. `onCreateOptionsMenu` adds two items. The print item appears only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and the properties item always appears. Both use SHOW_AS_ACTION_ALWAYS with an icon. In `onOptionsItemSelected` the print branch casts `getListView().getAdapter()` to HexDumpAdapter, calls `getPlainText()` to get the text without its color tags, and passes that to `PrintUtils.print` with `file.path` as the job name. That stripped text is exactly what a user wants on the clipboard, but only the printer can reach it. On an API 18 device the menu holds nothing but properties, so the dump cannot leave the screen at all.

I want a third action that puts the same plain text on the system clipboard. The clipboard APIs (`ClipboardManager`, `ClipData.newPlainText`, `Context.CLIPBOARD_SERVICE`) are part of the platform from API 11. The fragment already depends on `android.app.ListFragment` and `getActionBar()`, which need that same level, so the copy item needs no SDK gate, unlike print.

Both print and copy will need the stripped text, so I'll move the cast and the `getPlainText()` call into one small private helper, `getDumpText()`. The comment that explains why the cast holds (onViewCreated sets a HexDumpAdapter directly) moves onto that helper. The print branch then shrinks to a single call, and the copy branch cannot drift from what print uses. I prefer this to copying the cast into a second branch, since a later change to the adapter would then have to be made in two places.

The menu id comes next. The other items use ids from ViewIds. I shouldn't assume there is a copy id there, and I shouldn't define something in a class this file only reads. So I'll add a private constant `ACTION_COPY = Menu.FIRST + 1`. The ViewIds values are probably generated resource ids, which are large numbers, so a small value should not collide with them. For the title I'll use `android.R.string.copy`, which the platform provides and localizes. I also know of no copy icon among the DrawableIds the file uses, so the item goes to the overflow with SHOW_AS_ACTION_NEVER. That also keeps the action bar from crowding with a third always-shown icon. It sits between print and properties, so the order of the two existing items does not change.

In the copy branch, `getSystemService` can in principle return null, so I only call `setPrimaryClip` when the manager exists, and I return true either way, because the item was handled. The clip label is `file.path`, which matches how print names its job. That ties the copy to the same `file` field that the header comment already says is set only in onViewCreated. That comment has to change: it lists the menu actions and says "both" depend on the view, and after this it is three actions. I'll rewrite it to mention copying and "all three". I won't add a toast. There is no string resource in view for one, and newer Android versions show their own clipboard confirmation.

An example: a file at /sdcard/blob.bin opened on API 18. Today the menu shows one item, properties, and the dump cannot be exported. Afterwards the overflow shows "Copy", and choosing it sets a primary clip labelled "/sdcard/blob.bin" whose text is what `getPlainText()` returns, with no color tags. On API 19 and up, the menu goes from print plus properties to print, copy in the overflow, and properties. Printing still gets the same text and the same job name as before, because it now reads through the helper, which makes the identical cast and call.

Nothing callers see changes. `newInstance` keeps its signature and its argument keys, so the activity that builds the fragment and the adapter constructor are untouched. The test that awaits the fragment after opening a binary file still gets a HexDumpFragment.

A test should open a small binary file and trigger the copy item by `ACTION_COPY`'s value. It should then check three things: the clipboard's primary clip has a single item, that item's text equals the adapter's `getPlainText()`, and the clip description's label equals the file's path. A second check should assert that the copy item is present on an API level below KitKat, while the print item is absent there.

@@ -1,14 +1,17 @@
 /*
  * Lists prepared hex dump lines for a file, read from the arguments that newInstance sets, through
  * HexDumpAdapter. onViewCreated styles the list, fills it and puts the formatted file path in the
- * action bar subtitle. The options menu offers printing the stripped text and opening the file's
- * properties. The file field is set only in onViewCreated, so both menu actions depend on the view
- * having been created.
+ * action bar subtitle. The options menu offers printing the stripped text, copying it to the
+ * clipboard and opening the file's properties. The file field is set only in onViewCreated, so all
+ * three menu actions depend on the view having been created.
  */
 package com.jrummyapps.texteditor.callback;
 
 import android.app.ActionBar;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Menu id for copying the dump. A small value stays clear of the generated resource ids that the
+   * other items use.
+   */
+  private static final int ACTION_COPY = Menu.FIRST + 1;
 
   private LocalFile file;
 
@@ -97,6 +106,9 @@
           .setIcon(DrawableIds.ic_printer_white_24dp)
           .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
+    // Copy needs no SDK check: the clipboard APIs exist wherever this fragment runs.
+    menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     menu.add(Menu.NONE, ViewIds.action_properties, Menu.NONE, TextEditorStringIds.properties)
         .setIcon(DrawableIds.ic_information_white_24dp)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -107,10 +119,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == ViewIds.action_print) {
-      // The cast holds because onViewCreated set a HexDumpAdapter directly. The printed text has
-      // the color tags removed.
-      final String text = ((HexDumpAdapter) getListView().getAdapter()).getPlainText();
-      PrintUtils.print(getActivity(), file.path, text);
+      PrintUtils.print(getActivity(), file.path, getDumpText());
+      return true;
+
+    } else if (itemId == ACTION_COPY) {
+      // The clip carries the same tag-free text that printing uses, labelled with the file's path.
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.path, getDumpText()));
+      }
       return true;
 
     } else if (itemId == ViewIds.action_properties) {
@@ -125,4 +143,12 @@
     }
   }
 
+  /**
+   * Returns the dump with the color tags removed. The cast holds because onViewCreated set a
+   * HexDumpAdapter directly.
+   */
+  private String getDumpText() {
+    return ((HexDumpAdapter) getListView().getAdapter()).getPlainText();
+  }
+
 }
